When the viewer slides to change screen brightness, the center overlay shows nothing: the brightness callback only writes a log line, while volume and seek slides both give visible feedback. Show the current level in the middle of the player as a label such as 亮度 45%, limited to 0 to 100. It should take the place of the spinner and the volume dialog, and go away by itself two seconds after the last brightness change. A volume change or seek preview that starts sooner must replace it at once, and a leftover brightness timeout must never hide a seek preview.

The overlay treats the three slide gestures unevenly. showVolumeSlide hides the spinner and makes the volume dialog visible, and the two seek methods hide the spinner and the volume dialog and make ll_show_slide visible. showBrightnessSlide receives currentBrightness and only passes it to LogUtil.d. Someone adjusting brightness therefore has to judge the level from the picture itself, which is hard in a dark scene, and gets no hint when the end of the range is reached.

The value is already delivered, so what is missing is purely presentation. I have two candidates for where to put it: the volume dialog with its seek bar, or the text area the seek preview uses. The volume dialog belongs to volume and probably carries volume artwork, so a brightness level there would be misleading. The text area is neutral, and it sits where the viewer already looks during a slide. Reusing it also means no layout resource has to change, which keeps the work inside this class.

A bare percentage in that spot could be mistaken for something else, so I put a short label in front of it: 亮度 followed by the number and a percent sign. I write it into bjplayer_center_video_progress_dialog_message_tv, which is probably the text view inside ll_show_slide that the seek preview fills. That nesting is worth confirming in the layout, because the label depends on the container being shown.

The scale of currentBrightness needs some care. showVolumeSlide takes a maximum along with the current value, but showBrightnessSlide takes a single int, which suggests a fixed scale, probably zero to one hundred. I still have to check that against the player library. I clamp the number for display so that a slight overshoot at either end does not produce a strange label. The clamp touches only the text; the log line keeps the raw number, which helps if the scale assumption ever has to be revisited.

Take 45 as an example. Under the present lines the call logs showBrightnessSlide45 and the screen does not change. Under the new lines the same log appears, the spinner and volume dialog are hidden, and the text reads 亮度 45%. With 104, today's result is again just a log entry, while the new result is 亮度 100%. A value of -3 reads 亮度 0%.

Showing the text is the easy half; it also has to go away. The callback carries no signal that the gesture has ended, so I need a timeout, and PlayerHandler already provides the right pattern: drop the pending message, then send a new one delayed by 2000 milliseconds. Each brightness change pushes the deadline back, so the label stays during a continuous slide and leaves two seconds after the last change, the same delay the volume dialog uses.

I don't want to reuse message 0 for this. It runs dismissLoading, which by its own comment is about the spinner and the volume dialog, not the slide text. Routing brightness through it would leave the text up, and stretching dismissLoading to cover the text would let an ordinary end of loading wipe out a seek preview. A second message with its own handler branch keeps the two lifetimes apart. Since there are now two message codes, I name them, and both timers share one small method that does the remove and send. The switch currently falls from case 0 into an empty default, which is harmless today, but with a second case after it the first needs a break, or a volume timeout would dismiss the brightness text too.

Sharing the text area creates one real hazard. Suppose brightness changes at time zero and the viewer starts a seek one second later. The seek method makes ll_show_slide visible, but the brightness message is still queued and would hide the container at the two-second mark, in the middle of the seek. So both showProgressSlide and showProgressSlide1 have to retire the brightness label before they show their own text. LivePlayerBJYActivity calls showProgressSlide1 itself, so covering only the interface method would leave the hazard in place for that path.

Volume has the opposite problem. showVolumeSlide shows its dialog without touching ll_show_slide, so a brightness label less than two seconds old would sit on screen together with the volume dialog. It should be retired there as well. But I must not hide ll_show_slide unconditionally, because that would alter what happens when a seek preview is up while the volume changes. I keep a flag, isBrightnessShowing, that records whether the text area currently belongs to brightness, and the dismissal hides the container only when it is set. The queued message is cancelled in any case.

In the seek methods the dismissal may set the container to GONE just before the following lines set it to VISIBLE. Both happen within one call on the main thread, so nothing is drawn in between and there should be no flicker. In the other direction, brightness hides the volume dialog straight away; a volume timer still pending then only runs dismissLoading as it would have anyway, and the label keeps its own deadline.

No signature changes, so the activity's calls to showVolumeSlide and showProgressSlide1 compile as they do now, and when no brightness label is showing they behave as before. The volume delay stays at 2000 milliseconds. A few comments do become untrue: the class overview that counts four things, the note on mHandler, the one on PlayerHandler, and the one saying message 0 is the only one handled. I bring those up to date.

A test should pin the label for 45, 104 and -3, and check that the container is gone once two seconds pass with no further change. It should also send a second brightness value after one second and confirm that the label outlives the first deadline. The most valuable case is brightness followed by showProgressSlide1 one second later, with the container still visible after the original deadline. Finally, showVolumeSlide should remove a brightness label at once but leave a seek preview alone. A looper whose clock can be advanced by hand suits all of these.

@@ -1,7 +1,8 @@
 /*
- * Center overlay of the video player, covering four things: a stream-quality list that slides in
- * and out, a seek-preview time text, a loading spinner, and a volume dialog that hides itself
- * after a delay. It works closely with LivePlayerBJYActivity. Picking a stream calls
+ * Center overlay of the video player, covering five things: a stream-quality list that slides in
+ * and out, a seek-preview time text, a loading spinner, and a volume dialog and a brightness text
+ * that hide themselves after a delay. It works closely with LivePlayerBJYActivity.
+ * Picking a stream calls
  * activity.setVideoDefinition, loading state is passed on through activity.setIsTrackingTouch, and
  * showing or hiding the controls toggles the activity's top and bottom bars. setVideoInfos creates
  * the adapter, so it must run before showVideoSrc. The slide previews read mPlayer, which is set
@@ -41,9 +42,14 @@
      */
     private boolean isDialogShowing = false;
     /**
-     * Delays the volume dialog's dismissal. It posts back to this view through a weak reference.
+     * Delays the dismissal of the volume dialog and of the brightness text. It posts back to this
+     * view through a weak reference.
      */
     private PlayerHandler mHandler = new PlayerHandler(this);
+    /**
+     * True while ll_show_slide holds the brightness text and not a seek preview.
+     */
+    private boolean isBrightnessShowing = false;
     private List<BjVideoInfo> videoInfos;
     View view;
     private LinearLayout qcloud_player_select_stream_container;
@@ -196,6 +202,7 @@
     @Override
     public void showProgressSlide(int slidePosition) {
         LogUtil.d("PlayerLog","showProgressSlide"+slidePosition);
+        dismissBrightness();
         pb.setVisibility(View.GONE);
         ll_show_slide.setVisibility(View.VISIBLE);
         bjplayer_center_controller_volume_dialog_ll.setVisibility(View.GONE);
@@ -214,6 +221,7 @@
      */
     public void showProgressSlide1(int slidePosition) {
         LogUtil.d("PlayerLog","showProgressSlide1"+slidePosition);
+        dismissBrightness();
         pb.setVisibility(View.GONE);
         ll_show_slide.setVisibility(View.VISIBLE);
         bjplayer_center_controller_volume_dialog_ll.setVisibility(View.GONE);
@@ -248,6 +256,7 @@
     @Override
     public void showVolumeSlide(int currentVolume, int maxVolume) {
         LogUtil.d("PlayerLog","showVolumeSlide"+currentVolume+"---"+maxVolume);
+        dismissBrightness();
         pb.setVisibility(View.GONE);
         bjplayer_center_controller_volume_dialog_ll.setVisibility(View.VISIBLE);
         // Converts the volume to a percentage for the seek bar. Example: 7 of 15 gives 700 / 15 =
@@ -260,9 +269,33 @@
         mHandler.resetDismissTimer();
     }
 
+    /**
+     * Shows the brightness as a percentage in the seek-preview text area. Example: 45 shows
+     * "亮度 45%". Values outside 0 to 100 are shown as the nearest limit.
+     */
     @Override
     public void showBrightnessSlide(int currentBrightness) {
         LogUtil.d("PlayerLog","showBrightnessSlide"+currentBrightness);
+        pb.setVisibility(View.GONE);
+        bjplayer_center_controller_volume_dialog_ll.setVisibility(View.GONE);
+        ll_show_slide.setVisibility(View.VISIBLE);
+        int brightness = Math.max(0, Math.min(100, currentBrightness));
+        bjplayer_center_video_progress_dialog_message_tv.setText(String.format("亮度 %d%%", brightness));
+
+        isBrightnessShowing = true;
+        mHandler.resetBrightnessTimer();
+    }
+
+    /**
+     * Drops the pending brightness timeout and hides the text area, but only if it still holds
+     * the brightness text. A seek preview is left alone.
+     */
+    private void dismissBrightness() {
+        mHandler.cancelBrightnessTimer();
+        if (isBrightnessShowing) {
+            isBrightnessShowing = false;
+            ll_show_slide.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -331,8 +364,12 @@
         LogUtil.d("PlayerLog","onVideoInfoLoaded");
     }
 
-    // Hides the volume dialog two seconds after the last volume change.
+    // Hides the volume dialog two seconds after the last volume change, and the brightness text two
+    // seconds after the last brightness change.
     private static class PlayerHandler extends Handler {
+        private static final int MSG_DISMISS_LOADING = 0;
+        private static final int MSG_DISMISS_BRIGHTNESS = 1;
+
         /**
          * A weak reference, so a pending delayed message does not keep this view alive after
          * nothing else holds it.
@@ -344,20 +381,35 @@
         }
 
         private void resetDismissTimer() {
+            restartTimer(MSG_DISMISS_LOADING);
+        }
+
+        private void resetBrightnessTimer() {
+            restartTimer(MSG_DISMISS_BRIGHTNESS);
+        }
+
+        private void cancelBrightnessTimer() {
+            this.removeMessages(MSG_DISMISS_BRIGHTNESS);
+        }
+
+        private void restartTimer(int what) {
             // Dropping any pending message first means that only the most recent two-second timer
-            // fires.
-            this.removeMessages(0);
-            this.sendMessageDelayed(this.obtainMessage(0), 2000L);
+            // of each kind fires.
+            this.removeMessages(what);
+            this.sendMessageDelayed(this.obtainMessage(what), 2000L);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (this.viewRef.get() != null) {
                 switch (msg.what) {
-                    // Message 0 is the only one handled. It runs dismissLoading, which hides the
-                    // spinner and the volume dialog.
-                    case 0:
+                    // Runs dismissLoading, which hides the spinner and the volume dialog.
+                    case MSG_DISMISS_LOADING:
                         this.viewRef.get().dismissLoading();
+                        break;
+                    case MSG_DISMISS_BRIGHTNESS:
+                        this.viewRef.get().dismissBrightness();
+                        break;
                     default:
                 }
             }
